The image writer hands a negative input index or a stream division count below one straight to native code, which reads them as unsigned values, so a wrong argument turns into a huge slot number or a nonsensical division count. Such arguments should fail right away with a clear Java error.

`GetInput(long idx)` and `SetNumberOfStreamDivisions(long arg0)` pass their `long` argument straight to the matching `itkImageFileWriterJNI` call. On the native side these parameters are probably unsigned integers, which is why the binding uses `long` for them. Nothing on the Java side stops a negative value. A call like `GetInput(-1)` probably reaches native code as a very large slot index. The result is then either a null image, which looks like "no input connected", or undefined behaviour, depending on how the native getter bounds its index.

`SetNumberOfStreamDivisions` has the same gap for negative values and one more. The writer splits the image into `arg0` pieces, and zero pieces cannot be written. Today `SetNumberOfStreamDivisions(0)` is accepted silently and only causes trouble later, when `Update` or `Write` runs far from the bad call. `SetNumberOfStreamDivisions(-3)` is worse: it probably arrives as a huge unsigned count.

I want to validate at the Java boundary, before the JNI call, and throw `IllegalArgumentException` with the offending value in the message. That matches how this class already signals misuse with a standard unchecked exception, as `delete` does with `UnsupportedOperationException`. Clamping the value, or returning null for a bad index, would hide a caller's mistake. Returning null is also the answer that already means "no input at that slot", so it would be ambiguous. The bounds differ on purpose. An index of 0 is the first slot and stays valid, so only `idx < 0` is rejected. A division count must be at least 1, so `arg0 < 1` is rejected. Neither method has a caller that builds wrappers, so the pointer class is unaffected.

After the change, `GetInput(0)` and `SetNumberOfStreamDivisions(1)` behave exactly as before and reach native code. `GetInput(-1)` throws "Input index must not be negative: -1" without touching native code. `SetNumberOfStreamDivisions(0)` throws "Number of stream divisions must be at least 1: 0". Tests should cover both boundary sides for each method: -1 and 0 for the index, and 0 and 1 for the division count. They should also check that a rejected call leaves the previously set division count unchanged, as read back through `GetNumberOfStreamDivisions`.

@@ -76,7 +76,11 @@
 	}
 
 	public itkImageVF22 GetInput(long idx) {
-		// idx selects which input slot is read.
+		// idx selects which input slot is read. Slots are counted from zero on the native side, so a
+		// negative index can never name a slot and is rejected before the native call.
+		if (idx < 0) {
+			throw new IllegalArgumentException("Input index must not be negative: " + idx);
+		}
 		long cPtr = itkImageFileWriterJNI.itkImageFileWriterIVF22_GetInput__SWIG_1(swigCPtr, idx);
 		return (cPtr == 0) ? null : new itkImageVF22(cPtr, false);
 	}
@@ -121,6 +125,11 @@
 	}
 
 	public void SetNumberOfStreamDivisions(long arg0) {
+		// The image is written in arg0 pieces, so a count below one cannot describe a write. Reject it
+		// here rather than let it reach native code, where a negative count would be read as unsigned.
+		if (arg0 < 1) {
+			throw new IllegalArgumentException("Number of stream divisions must be at least 1: " + arg0);
+		}
 		itkImageFileWriterJNI.itkImageFileWriterIVF22_SetNumberOfStreamDivisions(swigCPtr, arg0);
 	}
 
